The WeChat and crash tests only cover the happy paths. A login answer is checked only when it succeeds (error code 0 with a code). Nothing shows that a cancelled or refused login still reaches MainActivity and YSDK, or that the entry activity still closes. The crash test raises one exception with no cause, always on the test's own thread. A report that dropped the cause chain, or a handler that passed on the wrong thread, would go unnoticed. Extend the tests to cover a failed login and a crash with a cause on another thread.

The file has two WeChat tests and one crash test. The WeChat tests build an intent for YSDKWXEntryActivity through fromWeChat, run the activity, and check what it forwards to MainActivity. The login test hard-codes a successful answer: "_wxapi_errcode" 0 and "_wxapi_code" "CODE1". The crash test saves the current default handler and installs a recording lambda. It then calls CrashHandler.getInstance().init, invokes the installed default handler with Thread.currentThread() and an IllegalStateException("boom"), and checks the /log report and the hand-on.

On the WeChat side, the gap is failed logins. The entry activity's contract, as the header describes it, is that any login answer is passed on with wx_ extras and the activity finishes. A user who cancels the WeChat authorisation produces an "auth_resp" with a non-zero error code and no code at all. If that answer were swallowed, or the activity stayed open, YSDK would never learn the login failed and the game would hang on its login screen. Today no test would catch that, because the only answer the tests ever send is the successful one.

To keep the two login answers consistent, I want a small helper beside fromWeChat. It builds an "auth_resp" intent with a given error code. The successful test then adds "_wxapi_code" on top, and the cancelled test leaves it off, as a real cancellation would. The cancelled case uses error code -2, WeChat's usual value for a user cancel. Nothing in the assertions depends on that particular number beyond it being forwarded unchanged.

For the cancelled test I assert several things. The forwarded intent is an onResp callback. It carries wx_errCode -2, wx_openId "wx_open_1" and platformId "wechat". The entry activity is finishing. I also repeat the last step of the success test: delivering the forwarded intent to a fresh MainActivity through startMain().newIntent(go) must hand exactly that intent to YSDKApi. A failure only matters if YSDK sees it, so this is the check that matters most. I do not assert anything about wx_code in the failure case, since the code is absent and how the activity passes on a missing extra is not something the test should fix.

On the crash side, the present test only ever passes Thread.currentThread() and an exception without a cause. CrashHandler probably formats the throwable into the "log" field and then calls the handler it found at init with the same thread and throwable. Two mistakes are likely and untested. The first is formatting only the top-level message, which loses the "Caused by" part that usually explains a crash. The second is passing Thread.currentThread() on to the wrapped handler instead of the thread it was given. The existing test cannot tell these apart from correct behaviour, because its thread argument and current thread are the same object and its exception has no cause.

A second crash test needs the same install, init, raise and restore sequence as the first. I move that sequence into a helper, reportCrash, which takes the thread and the throwable and returns the report posted to /log. It keeps the try/finally that restores the original default handler, so a failing assertion cannot leak the recording handler into other tests.

The recording handler no longer writes into a one-element local array. It stores both the thread and the throwable in two instance fields, handedOnThread and handedOn, which both tests read after the helper returns. Because JUnit creates a fresh test instance per method, these fields cannot carry values between tests. The helper still calls the installed handler directly on the test thread instead of throwing, so the test keeps running. Only the thread argument differs, and the comment says so.

The original test keeps every assertion it has: the same crash handed on, game_id "1001", channel "yyb", version "v1.3.6_841", a log containing "java.lang.IllegalStateException: boom", and a device field containing "Android". I add one check, that handedOnThread is the current thread. The new test creates an unstarted Thread named "worker" and raises new RuntimeException("save failed", new IOException("disk full")) on its behalf. Today no test checks this. After the change, the test expects the same RuntimeException to be handed on with worker as its thread. It also expects a report whose game_id is "1001" and whose log contains both "java.lang.RuntimeException: save failed" and "Caused by: java.io.IOException: disk full". That second string is exactly what Throwable.printStackTrace writes for a cause, so a report built from a full stack trace passes and one built from getMessage alone fails.

One edge case is that CrashHandler is a singleton and both crash tests call init. The existing comment says init looks up the default handler at the time it is called. So each test's init should wrap that test's recording handler, and the restore in finally returns things to how they were. If init turned out to ignore a second call, the second test would fail when it fetches the report, since no report would be posted, rather than pass by accident, which is the safer way round. The report index is still taken from the size of server.requests("/log") just before the crash, so earlier reports from other tests do not interfere.

Other places need small changes too. The header comment should mention the cancelled login and the crash on another thread with a cause. The IOException used for the cause needs an import from java.io. fromWeChat and the request test stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity with wx_ extras and finish the entry activity, while a request is passed on and
  * leaves it open. The crash test installs a recording default handler and lets CrashHandler wrap
  * it. It then checks that a crash is both posted to /log and handed on, and restores the handler
- * afterwards.
+ * afterwards. A cancelled login must reach MainActivity and YSDK just like a successful one, and a
+ * crash on another thread must be handed on with that thread and reported with its cause chain.
  */
 package rendavik.cs.com.rendavik;
 
@@ -19,6 +20,7 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class WxAndCrashTest extends AppTestBase {
+
+    // What the recording default handler was given by CrashHandler.
+    private Thread handedOnThread;
+    private Throwable handedOn;
 
     private static Intent fromWeChat(String command) {
         return new Intent(RuntimeEnvironment.getApplication(), YSDKWXEntryActivity.class)
@@ -36,9 +42,13 @@
                 .putExtra("platformId", "wechat");
     }
 
+    private static Intent loginAnswer(int errCode) {
+        return fromWeChat("auth_resp").putExtra("_wxapi_errcode", errCode);
+    }
+
     @Test
     public void weChatLoginAnswerGoesToTheLaunchActivityAndTheSdk() {
-        Intent answer = fromWeChat("auth_resp").putExtra("_wxapi_errcode", 0).putExtra("_wxapi_code", "CODE1");
+        Intent answer = loginAnswer(0).putExtra("_wxapi_code", "CODE1");
         YSDKWXEntryActivity entry = Robolectric.buildActivity(YSDKWXEntryActivity.class, answer).setup().get();
 
         Intent go = awaitStarted(entry, MainActivity.class);
@@ -51,6 +61,22 @@
 
         // Delivering the forwarded intent to a new MainActivity must hand the very same Intent
         // object to YSDK.
+        startMain().newIntent(go);
+        assertSame(go, YSDKApi.getHandledIntent());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStillReachesTheLaunchActivityAndTheSdk() {
+        // A cancelled login carries an error code and no code; YSDK must still hear about it.
+        YSDKWXEntryActivity entry = Robolectric.buildActivity(YSDKWXEntryActivity.class, loginAnswer(-2)).setup().get();
+
+        Intent go = awaitStarted(entry, MainActivity.class);
+        assertEquals("onResp", go.getStringExtra("wx_callback"));
+        assertEquals(-2, go.getIntExtra("wx_errCode", 0));
+        assertEquals("wx_open_1", go.getStringExtra("wx_openId"));
+        assertEquals("wechat", go.getStringExtra("platformId"));
+        assertTrue(entry.isFinishing());
+
         startMain().newIntent(go);
         assertSame(go, YSDKApi.getHandledIntent());
     }
@@ -71,26 +97,52 @@
 
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() {
+        IllegalStateException crash = new IllegalStateException("boom");
+        Map<String, String> report = reportCrash(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn);
+        assertSame(Thread.currentThread(), handedOnThread);
+        assertEquals("1001", report.get("game_id"));
+        assertEquals("yyb", report.get("channel"));
+        // The report carries game id 1001, channel yyb and the app's version name.
+        assertEquals("v1.3.6_841", report.get("version"));
+        assertTrue(report.get("log").contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report.get("device").contains("Android"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsReportedWithItsCause() {
+        Thread worker = new Thread("worker");
+        RuntimeException crash = new RuntimeException("save failed", new IOException("disk full"));
+        Map<String, String> report = reportCrash(worker, crash);
+
+        // The handler passed on must see the crashing thread, not the one the report was made on.
+        assertSame(crash, handedOn);
+        assertSame(worker, handedOnThread);
+        assertEquals("1001", report.get("game_id"));
+        assertTrue(report.get("log").contains("java.lang.RuntimeException: save failed"));
+        assertTrue(report.get("log").contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    /**
+     * Installs a recording default handler, lets CrashHandler wrap it, passes the crash to the
+     * installed handler as if thrown on the given thread and returns the report posted to /log.
+     * The previous default handler is restored afterwards.
+     */
+    private Map<String, String> reportCrash(Thread thread, Throwable crash) {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = new Throwable[1];
         // Installed before init, so CrashHandler finds it as the handler to pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> {
+            handedOnThread = t;
+            handedOn = ex;
+        });
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
             int sent = server.requests("/log").size();
-            IllegalStateException crash = new IllegalStateException("boom");
-            // Calls the installed handler directly on this thread instead of throwing, so the test
-            // keeps running.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-            assertSame(crash, handedOn[0]);
-            Map<String, String> report = server.requests("/log").get(sent);
-            assertEquals("1001", report.get("game_id"));
-            assertEquals("yyb", report.get("channel"));
-            // The report carries game id 1001, channel yyb and the app's version name.
-            assertEquals("v1.3.6_841", report.get("version"));
-            assertTrue(report.get("log").contains("java.lang.IllegalStateException: boom"));
-            assertTrue(report.get("device").contains("Android"));
+            // Calls the installed handler directly on the test thread instead of throwing, so the
+            // test keeps running; the given thread is only passed along.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+            return server.requests("/log").get(sent);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
